Switching the middle of the action bar between a fragment and a plain view goes wrong. When a view replaces a fragment, the fragment stays with its fragment manager. If it was set only a moment earlier, its view can still turn up beside the new one. Setting the fragment that is already shown a second time leaves the middle empty. The middle should hold only what was set last: a view should fully displace an earlier fragment, without new failures after the host has saved its state, and setting the current fragment again should leave it showing.

The middle container has two ways in, and they do not know about each other. The overload of setMidAction that takes a View empties the container with removeAllViews and adds midView. The overload that takes a Fragment also empties it, then stores the fragment and commits a replace through the fragment's child manager or the activity's support manager. The stored field is read only to build that replace, so nothing ever uses it to undo the placement.

The cause is that removeAllViews works on views, while a fragment belongs to its manager. Stripping the view leaves the fragment added, so it carries on through the host's lifecycle with nothing on screen. It would also be part of the manager's saved state, and a recreated host could put it back into the same container id.

The visible failure comes from timing. commit only schedules the transaction. Take a fragment F and a view V, with setMidAction(F) followed by setMidAction(V) in the same pass on the main thread. Today the second call clears a container that F has not reached yet and adds V; then the queued replace runs and F's view joins it. The container ends with two children, F drawn over V. It should end with one child, V.

The second failure sits in the Fragment overload alone. Suppose F is already showing and setMidAction(F) is called again. removeAllViews detaches F's view, and then replace finds F already added under that container id and treats the operation as nothing to do. It does not create or attach the view again, so the container goes from one child to none. A caller who merely repeats a setting loses the middle content.

For the first failure I want the View overload to queue a removal of the tracked fragment on the manager that received it. Transactions on one manager run in the order they are committed, so a removal queued after a pending replace always has the last word. In the F then V example, the replace and the removal both run, and only V remains. I keep the immediate removeAllViews, so a fragment that is already visible still disappears at once, as it does today. The tracked field then goes back to null, because the container no longer belongs to a fragment.

I consider forcing the queue to run instead, with executePendingTransactions or commitNow, and decide against both. The manager refuses those calls while it is already executing transactions, so a caller setting the middle from a fragment callback could meet an exception it never met before. commitNow also does not wait for transactions that were queued earlier, which is exactly the case that matters here. An ordinary queued removal has neither problem.

The removal should use commitAllowingStateLoss rather than commit. Today the View overload starts no transaction, so it can be called after the host has saved its state, and a plain commit would make it throw there. For the same reason I remember the manager along with the fragment: asking a detached host fragment for its child manager throws, whereas a remembered manager that has been destroyed simply drops a commit that allows state loss. The price is that a removal made after the save is missing from the saved state, which is acceptable for what is only bar content. The replace itself keeps using commit, so its behaviour after a save stays as it is.

For the repeated fragment, the smallest correct step is to skip removeAllViews when the incoming fragment is the tracked one. I still issue the replace instead of returning early. If F is in place, the replace changes nothing and its view stays, so the container keeps its one child. If some other code has taken F out of the manager, the replace puts it back. A different fragment G still clears the container first, and the replace takes F out of the manager as before. This comparison is only sound because the View overload resets the field; otherwise F, then V, then F would skip the clearing and keep V.

Some limits remain. A fragment restored by the manager after recreation is unknown to a new action bar object, so this covers only fragments placed through the same object. Bringing F back after V before the queued removal has run depends on how the fragment library treats a removal and an addition of one instance in a single batch, and that still has to be checked on a device. The uses I know of set the title and the side actions, none of which I touch; any code that sets the middle keeps the same two signatures.

Tests should pin down the container's children and the manager's state once pending transactions have run. F then V in one pass should leave only V, with F no longer added, and the same should hold when F was already showing. F twice should leave F's view attached. F then G should leave only G. A final case should call the View overload after the host has saved its state and expect no exception, for both an activity host and a fragment host.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class TCActionBar {
 
@@ -285,11 +286,13 @@
 
 	/**
 	 * Drops any earlier middle content, then adds midView filling the container with centred
-	 * gravity; the side padding from makeMidviewMid narrows its usable width.
+	 * gravity; the side padding from makeMidviewMid narrows its usable width. A fragment placed
+	 * earlier also leaves its manager, so a replace still queued cannot add its view beside midView.
 	 */
 	public void setMidAction(View midView) {
 		if (tc_action_bar_middle_container != null) {
 			tc_action_bar_middle_container.removeAllViews();
+			removeMidFragment();
 			LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			tc_action_bar_middle_container.addView(midView, layoutParams);
 
@@ -298,25 +301,48 @@
 	}
 
 	/**
-	 * Keeps the fragment most recently placed in the middle container.
+	 * Keeps the fragment that currently owns the middle container, or null when setMidAction was
+	 * last given a plain view or has not been called.
 	 */
 	private Fragment tc_action_bar_middle_container_fragment;
+
+	/**
+	 * The manager that received the fragment above. It is kept because a host fragment that has
+	 * been detached can no longer be asked for its child manager.
+	 */
+	private FragmentManager tc_action_bar_middle_container_fragment_manager;
+
+	/**
+	 * Takes the tracked fragment, if any, out of its manager. The removal is queued behind a
+	 * replace that has not run yet, so it always has the last word. State loss is allowed so that
+	 * setMidAction(View) can still be called after the host has saved its state.
+	 */
+	private void removeMidFragment() {
+		if (tc_action_bar_middle_container_fragment != null) {
+			tc_action_bar_middle_container_fragment_manager.beginTransaction().remove(tc_action_bar_middle_container_fragment).commitAllowingStateLoss();
+
+			tc_action_bar_middle_container_fragment = null;
+			tc_action_bar_middle_container_fragment_manager = null;
+		}
+	}
 
 	/**
 	 * Replaces into the container by id, using the fragment's child manager or the activity's
 	 * support manager. commit only schedules the transaction, but makeMidviewMid depends only on
-	 * the side widths, so it needs no middle view yet.
+	 * the side widths, so it needs no middle view yet. Passing the current fragment again leaves
+	 * it showing.
 	 */
 	public void setMidAction(Fragment fragment) {
 		if (tc_action_bar_middle_container != null) {
-			tc_action_bar_middle_container.removeAllViews();
+			// replace does nothing for a fragment that is already in the container, so a view
+			// removed here would not be attached again.
+			if (fragment != tc_action_bar_middle_container_fragment) {
+				tc_action_bar_middle_container.removeAllViews();
+			}
 
 			tc_action_bar_middle_container_fragment = fragment;
-			if (tcActivity == null) {
-				tcFragment.getChildFragmentManager().beginTransaction().replace(R.id.tc_action_bar_middle_container, tc_action_bar_middle_container_fragment).commit();
-			} else {
-				tcActivity.getSupportFragmentManager().beginTransaction().replace(R.id.tc_action_bar_middle_container, tc_action_bar_middle_container_fragment).commit();
-			}
+			tc_action_bar_middle_container_fragment_manager = tcActivity == null ? tcFragment.getChildFragmentManager() : tcActivity.getSupportFragmentManager();
+			tc_action_bar_middle_container_fragment_manager.beginTransaction().replace(R.id.tc_action_bar_middle_container, tc_action_bar_middle_container_fragment).commit();
 
 			makeMidviewMid();
 		}
